On the limit history screen, the "no entries" tip appears if the user picks a tab before the server has answered, though nothing is known yet about that tab. Each tab change also throws the list back to the top, so comparing the two tabs means scrolling again every time.

The tip should appear only once an accepted response shows the tab is empty, and stay hidden until then. Each tab should keep its scroll position when the user leaves and returns, and choosing the current tab again should not move it. Local sample entries should follow the same tip rule.

The tip answers one question, whether the tab on screen is empty, but the present code asks it in three places. `valueChange` tests `amountType10Beans` before it calls `switchView(1)`, the default branch of `switchView` tests `amountType20Beans`, and the response handler picks a list through `lastClick` and tests that. All three look only at the size of the list at that moment.

That is the cause of the false tip. Both lists start as empty `ArrayList` objects and are filled only when a response comes in. An empty list therefore means either "the server says there is nothing" or "the server has not said anything", and the code cannot tell these apart. What is missing is a piece of state, not another size check.

Take a user who opens the screen and chooses the second tab before the answer arrives. Under the present lines `amountType20Beans.size()` is 0, so the tip becomes `VISIBLE` and claims there is no history. Under the new lines `historyLoaded` is still false, so the tip is `GONE`. If the response then brings two entries of type "10" and none of type "20", `fillTabs` sets the flag, the second tab is empty, and the tip appears, this time with good reason. Going back to the first tab hides it, since that tab has two entries.

The scroll problem sits in `switchView`. Every call builds a new `CreditApplyHistory_newAdapter` and hands it to `setAdapter`, and a `ListView` starts from the top after that. Nothing records where the user was. The same happens if `valueChange` arrives for the tab already on screen, because the method rebinds without asking whether the tab has changed.

The `lastClick` comparison at the top of `switchView` looks as if it covers this, but it does not. It updates `isFirst`, which feeds the local `isLoadMore`, and nothing in the method reads that value afterwards. I see no reason to carry either of them along, so both go and the comparison is put to real use.

I could patch each spot: add the flag to three conditions and two position fields per list. That leaves the tip rule in three copies and the split by `amountType` in two, one for the server and one for the local sample data. Since the tab number, list, adapter and position always travel together, I prefer a small private class, `HistoryTab`, that holds them for one tab. `switchView` then takes the tab itself instead of an integer whose meaning is spread over a switch statement.

Keeping one adapter per tab is safe as long as the list object under it never changes. The present handler already relies on this: it empties the lists in place and then notifies the bound adapter. `HistoryTab` makes its list final, and `fillTabs` clears and refills it. I notify both adapters after a refill, because both now outlive a tab change. The field `queryListViweAdapter` is package-private, so I keep its name and its role as the adapter currently bound.

For the position I store the first visible index and the offset of the first row. `setSelectionFromTop` measures its offset from inside the list padding, while `getTop` on a row includes that padding, so I subtract `getListPaddingTop()` when saving. Without that, a list with top padding would drift a little on each change. If the list has no child yet, the offset is 0.

As a second example, say the first tab has 30 entries and the user has scrolled so that index 12 is the first visible row, with an offset of -20. They look at the second tab and return. Today the first tab comes back at index 0. With the new lines 12 is less than 30, so the list returns to index 12 at -20. If a refresh has meanwhile cut that tab to 5 entries, 12 is out of range and the list simply stays at the top, where `setAdapter` puts it.

The order inside `registerEvents` matters. The change listeners are already set when `noPayBill.setChecked(true)` runs, and that call probably can reach `valueChange`. Both tabs therefore have to exist before it. The explicit `switchView(noPayTab)` stays afterwards, so the first tab is shown whether or not the callback fires; if it did fire, the second call finds the same tab and only sets the tip again.

That first call now sets the tip too, which it does not do today, when the tip keeps whatever visibility the layout declares until a response or a tab change. From now on it is hidden explicitly from the start. This is what the rule asks for, since nothing is known at that point. `installViews` looks the layout up after `setContentView`, and `registerEvents` needs that same content for its own lookups, so the view is there in time.

A rejected packet or a null body still leaves the tabs and the tip as they were, because `fillTabs` is called only inside the existing checks. If that happens on the very first request, the flag stays false and the tip stays hidden, where a tap on a tab would show it today. I think silence is more honest there than a claim of an empty history. After one accepted response the flag stays true, so during a later refresh the screen goes on describing the last known data.

`requestInit` has its own copy of the clearing and splitting and leaves the tip alone. Sending its three entries through `fillTabs` removes the copy and gives sample data the same treatment as a response: two entries in the first tab, one in the second, tip hidden on both. The split itself does not change: "10" goes to the first tab, "20" to the second, and anything else to neither. `fillTabs` accepts a `Collection`, because the present code only shows that the body's list can be passed to `addAll`.

A test should pin down the tip before any answer on both tabs, after an answer that fills only one of them, and after a rejected first answer followed by a tab change. It should also scroll one tab, leave and return, choose the shown tab again, and shrink a hidden tab below its remembered index. The screen is started by an explicit `Intent` from `CreditApply_newAdapter`, and nothing about that start changes. Whether the server can send a body without any list still has to be checked; such a body throws today at `addAll`, and it would still throw in the loop.

@@ -1,10 +1,10 @@
 /*
  * Shows the same two-tab limit history, but for one limit type handed over by the caller through
- * intent extras. It also shows a tip layout whenever the tab on screen has no entries.
+ * intent extras. It also shows a tip layout when the tab on screen is known to have no entries.
  * installViews reads limitType and limitName from the extras; limitName builds the title and
- * limitType is sent with each request made on resume. The response refills the shared lists in
- * place, split by amountType, then sets the tip from the tab recorded in lastClick and notifies
- * the bound adapter.
+ * limitType is sent with each request made on resume. The response refills both tabs in place,
+ * split by amountType, then sets the tip from the tab on screen and notifies both adapters. Until
+ * a first response has been accepted the tip stays hidden.
  */
 package com.gallatix.bank.module.creditapply;
 
@@ -29,6 +29,7 @@
 import com.gallatix.bank.widget.view.RadioCheckTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // 额度历史
@@ -38,17 +39,19 @@
     private ListView queryListView;
     private Button submit;
     /**
-     * Tip layout that is shown when the tab on screen has no entries and hidden otherwise.
+     * Tip layout that is shown when the tab on screen is known to be empty and hidden otherwise.
      */
     private LinearLayout credit_apply_tip_layout;
 
+    // Adapter of the tab on screen.
     CreditApplyHistory_newAdapter queryListViweAdapter;
 
-    private int lastClick = 0;
-    private boolean isFirst = true;
-    private List<LimitAmountHistoryBean> beans = new ArrayList<LimitAmountHistoryBean>();
-    private List<LimitAmountHistoryBean> amountType10Beans = new ArrayList<LimitAmountHistoryBean>();
-    private List<LimitAmountHistoryBean> amountType20Beans = new ArrayList<LimitAmountHistoryBean>();
+    private HistoryTab noPayTab;
+    private HistoryTab havePayTab;
+    // Tab on screen, null until registerEvents shows the first one.
+    private HistoryTab shownTab;
+    // False until the tabs have been filled once; until then an empty tab proves nothing.
+    private boolean historyLoaded = false;
     InPacketlimitAmountHistoryBody mBody;
     private String limitType;//限额类型(20-快速取现额度，10-收付款额度)
     private String limitName;//标题
@@ -56,8 +59,7 @@
     @Override
     protected void installViews() {
         setContentView(R.layout.credit_apply_history_activity);
-        // Looked up here because valueChange, switchView and the response handler all change its
-        // visibility.
+        // Looked up here because registerEvents shows the first tab, and that already sets the tip.
         credit_apply_tip_layout = (LinearLayout) findViewById(R.id.credit_apply_tip_layout);
         //获取上一页面传递过来的参数
         Intent intent = getIntent();
@@ -83,15 +85,12 @@
         noPayBill.setOnchange(this);
         havePayBill.setOnchange(this);
 
-        // Bound to the type-10 list while it is still empty; rows come in when the request started
-        // in onResume returns.
-        queryListViweAdapter = new CreditApplyHistory_newAdapter(amountType10Beans, mContext);
-        queryListView.setAdapter(queryListViweAdapter);
+        // Both tabs must exist before setChecked, which may call valueChange. They are still empty
+        // here; rows come in when the request started in onResume returns.
+        noPayTab = new HistoryTab("10");
+        havePayTab = new HistoryTab("20");
         noPayBill.setChecked(true);
-        // This first switchView(1) does not touch the tip, because tab 1's tip is set in
-        // valueChange. Until a response or a tab change, the tip keeps the visibility the layout
-        // declares.
-        switchView(1);
+        switchView(noPayTab);
 
     }
 
@@ -108,18 +107,10 @@
         int id = radio.getId();
         switch (id) {
             case R.id.rct_wallet_bill_no_pay:
-                // Tab 1's tip is set here, before switchView, while tab 2's is set inside
-                // switchView. Both test the list as it stands at the click, so a tab chosen before
-                // data arrives shows the tip.
-                if (amountType10Beans == null || amountType10Beans.size() == 0) {
-                    credit_apply_tip_layout.setVisibility(View.VISIBLE);
-                } else {
-                    credit_apply_tip_layout.setVisibility(View.GONE);
-                }
-                switchView(1);
+                switchView(noPayTab);
                 break;
             case R.id.rct_wallet_bill_have_pay:
-                switchView(2);
+                switchView(havePayTab);
                 break;
             default:
                 break;
@@ -127,34 +118,49 @@
 
     }
 
-    private void switchView(int position) {
-        // lastClick ends as the tab just shown, and the response handler reads it to pick which
-        // list decides the tip.
-        if (lastClick != position) {
-            isFirst = false;
-            lastClick = position;
-        }
-        boolean isLoadMore = isFirst;
-
-        switch (position) {
-            case 1:
-                queryListViweAdapter = new CreditApplyHistory_newAdapter(amountType10Beans, mContext);
-                queryListView.setAdapter(queryListViweAdapter);
-                queryListViweAdapter.notifyDataSetChanged();
-                break;
-            // Any position other than 1 takes this branch and shows the type-20 list.
-            default:
-                queryListViweAdapter = new CreditApplyHistory_newAdapter(amountType20Beans, mContext);
-                if (amountType20Beans == null || amountType20Beans.size() == 0) {
-                    credit_apply_tip_layout.setVisibility(View.VISIBLE);
-                } else {
-                    credit_apply_tip_layout.setVisibility(View.GONE);
-                }
-                queryListView.setAdapter(queryListViweAdapter);
-                queryListViweAdapter.notifyDataSetChanged();
-                break;
-
-        }
+    private void switchView(HistoryTab tab) {
+        // Choosing the tab already on screen leaves its list where it is.
+        if (shownTab != tab) {
+            if (shownTab != null) {
+                View firstRow = queryListView.getChildAt(0);
+                shownTab.firstPosition = queryListView.getFirstVisiblePosition();
+                // setSelectionFromTop counts from inside the list padding, getTop does not.
+                shownTab.topOffset = firstRow == null ? 0 : firstRow.getTop() - queryListView.getListPaddingTop();
+            }
+            shownTab = tab;
+            queryListViweAdapter = tab.adapter;
+            queryListView.setAdapter(queryListViweAdapter);
+            // A refresh may have shortened the list; then it starts from the top.
+            if (tab.firstPosition < tab.entries.size()) {
+                queryListView.setSelectionFromTop(tab.firstPosition, tab.topOffset);
+            }
+        }
+        updateTip();
+    }
+
+    private void updateTip() {
+        boolean knownEmpty = historyLoaded && shownTab.entries.isEmpty();
+        credit_apply_tip_layout.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the entries of both tabs. Entries with an amountType of neither tab are left out.
+     */
+    private void fillTabs(Collection<? extends LimitAmountHistoryBean> history) {
+        // Emptied in place, because the adapters are built over these lists.
+        noPayTab.entries.clear();
+        havePayTab.entries.clear();
+        for (LimitAmountHistoryBean bean : history) {
+            if (bean.getAmountType().equals(noPayTab.amountType)) {
+                noPayTab.entries.add(bean);
+            } else if (bean.getAmountType().equals(havePayTab.amountType)) {
+                havePayTab.entries.add(bean);
+            }
+        }
+        historyLoaded = true;
+        updateTip();
+        noPayTab.adapter.notifyDataSetChanged();
+        havePayTab.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,44 +198,7 @@
                 if (praseResult(inPacket)) {
                     mBody = inPacket.getResponsebody();
                     if (mBody != null) {
-
-                        if (beans != null && beans.size() > 0) {
-                            beans.removeAll(beans);
-                        }
-                        if (amountType10Beans != null && amountType10Beans.size() > 0) {
-                            // Lists are emptied in place so that the adapters built over them stay
-                            // valid.
-                            amountType10Beans.removeAll(amountType10Beans);
-                        }
-                        if (amountType20Beans != null && amountType20Beans.size() > 0) {
-                            amountType20Beans.removeAll(amountType20Beans);
-                        }
-
-
-                        beans.addAll(mBody.getLimitApplyHistoryList());
-
-                        // Entries with an amountType other than "10" or "20" go to neither tab.
-                        for (LimitAmountHistoryBean bean : beans) {
-                            if (bean.getAmountType().equals("10"))
-                            {
-                                amountType10Beans.add(bean);
-                            } else if (bean.getAmountType().equals("20"))
-                            {
-                                amountType20Beans.add(bean);
-                            }
-                        }
-                        // After a refresh the tip is set from the list of the tab currently shown.
-                        List<LimitAmountHistoryBean> shownBeans = lastClick == 2 ? amountType20Beans : amountType10Beans;
-                        // Example: lastClick is 1 after registerEvents; if the response holds only
-                        // type-20 entries, the type-10 list is empty and the tip is shown.
-                        if (shownBeans == null || shownBeans.size() == 0) {
-                            credit_apply_tip_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            credit_apply_tip_layout.setVisibility(View.GONE);
-                        }
-                        // Only the bound adapter is notified; the other tab's list is picked up
-                        // when switchView next builds its adapter.
-                        queryListViweAdapter.notifyDataSetChanged();
+                        fillTabs(mBody.getLimitApplyHistoryList());
                     }
 
                 }
@@ -243,16 +212,8 @@
     private void requestInit() {
         // Builds three local entries instead of calling the server. i=1 and i=3 become type "10"
         // (status "10" increase and status "30" decrease), and i=2 becomes type "20" with status
-        // "20" decrease. Unlike the server path, it leaves the tip layout unchanged.
-        if (beans != null && beans.size() > 0) {
-            beans.removeAll(beans);
-        }
-        if (amountType10Beans != null && amountType10Beans.size() > 0) {
-            amountType10Beans.removeAll(amountType10Beans);
-        }
-        if (amountType20Beans != null && amountType20Beans.size() > 0) {
-            amountType20Beans.removeAll(amountType20Beans);
-        }
+        // "20" decrease. They go through fillTabs, so the tip is set as for a server response.
+        List<LimitAmountHistoryBean> beans = new ArrayList<LimitAmountHistoryBean>();
 
         for (int i = 1; i < 4; i++) {
             LimitAmountHistoryBean bean = new LimitAmountHistoryBean();
@@ -282,15 +243,21 @@
 
         }
 
-        for (LimitAmountHistoryBean bean : beans) {
-            if (bean.getAmountType().equals("10"))
-            {
-                amountType10Beans.add(bean);
-            } else if (bean.getAmountType().equals("20"))
-            {
-                amountType20Beans.add(bean);
-            }
-        }
-        queryListViweAdapter.notifyDataSetChanged();
+        fillTabs(beans);
+    }
+
+    /**
+     * One tab: the amountType it shows, its entries, and where its list stood when it was left.
+     */
+    private class HistoryTab {
+        final String amountType;
+        final List<LimitAmountHistoryBean> entries = new ArrayList<LimitAmountHistoryBean>();
+        final CreditApplyHistory_newAdapter adapter = new CreditApplyHistory_newAdapter(entries, mContext);
+        int firstPosition = 0;
+        int topOffset = 0;
+
+        HistoryTab(String amountType) {
+            this.amountType = amountType;
+        }
     }
 }
